The walking king moves unevenly. At each waypoint it loses whatever is left of its step and snaps to its new heading in a single frame. On a path that changes height, it can jump straight to a waypoint it is nowhere near. Time spent drawing is not counted, so it walks slower than its set speed, and its legs drift out of step with the ground it covers. After a long pause it leaps ahead.

The king should walk its loop at constant speed, flat or sloped, turn smoothly at corners, and resume where it stopped after a pause. Level paths keep their route.

The root of the uneven walk is that the present render treats the three axes as separate movers. Each axis with a non-zero `direction` gets its own increment, and each is compared with the target on its own. The first axis to arrive calls `advanceWaypoint`, which copies the whole waypoint into the transform. That is only right if every axis arrives together, and the code guarantees this for x and z alone, because `computeDirection` normalises those two and leaves y at plus or minus one.

A slope shows the failure. Take a segment from (0, 0, 0) to (10, 1, 0). The present code gives a direction of (1, 1, 0), so after one unit of walking y has reached 1 while x is also only 1. The y comparison succeeds, the waypoint is copied, and the figure jumps nine units along x. The comment says every y in `PathData` is 0.18, so the current paths do not trigger this, but `setPaths` is public and accepts any waypoints.

Level paths can suffer a smaller version at a corner where x arrives first, because the new direction is installed while the axis loop is still running. Suppose the figure walks along x, stands at 10.74 with a waypoint at (10.75, 0.18, 0), and the next waypoint is (16.75, 0.18, 8). A 16 ms gap gives a step of 0.0192. The x axis passes 10.75 and is snapped back, the direction becomes (0.6, 0, 0.8), and the z pass of the same loop adds 0.8 times the full 0.0192. The figure ends at x 10.75 and z 0.01536, which is not on the new segment at all.

I therefore want a single measure of progress, the straight-line distance left to the waypoint, in place of three comparisons. `walk` takes the length of the step and asks for that distance. If the step is shorter, all three axes move by the same fraction of their offset, so they cannot separate. If it is not, the distance is subtracted, the waypoint is taken, and the rest of the step is spent on the next segment. In the corner example 0.01 is used to reach the waypoint and 0.0092 is left, giving x of about 10.7555 and z of about 0.0074, on the line. On the slope, one unit of walking gives x of about 0.995 and y of about 0.0995.

I considered keeping `direction` and only normalising it over three axes. That cures the slope, but it keeps the per-axis arrival test, which then depends on rounding to decide which axis finishes first, and it still has no notion of a remainder. Measuring from the transform on every step also means that if something else repositions the figure, it simply heads for the waypoint from there. `direction` and `distance` then have no job left, and one reusable `offset` array replaces them without an allocation on each frame.

Segments with no horizontal length need care. With two equal waypoints the present code divides zero by zero, so `direction` becomes NaN, NaN is not equal to 0, and the position turns into NaN with no comparison ever true again. A purely vertical segment spoils x and z in the same way. With the new measure a zero-length segment costs nothing and is passed, and a vertical one is climbed like any other.

Passing zero-length segments opens a different risk: if every waypoint coincided, an unbounded loop would never use up its step. I bound it with `maxCorners`, set to 16. A step is at most 0.3 units, so real waypoints would have to be packed extremely closely before that limit dropped any distance, and then only that frame's remainder is lost.

The heading is the second half of the work. The present expression combines an acos with the signs of x and z to get values such as the -268.4 in its comment. Working through the sign cases, it equals the atan2 of the x and z travel offsets, give or take a full turn: for that example atan2(7, -0.2) is about 91.6, which is -268.4 plus 360. The rotation probably goes into an ordinary rotation matrix, where the two are identical. The acos form also divides by a length that includes y, so its angle is off on slopes that are not square to z; atan2 over x and z ignores height.

Having a clean target angle lets the figure turn towards it over several frames. `turn` takes the gap wrapped to the short way round and closes it by at most `turnSpeed` times the elapsed time. I choose 0.45 degrees per millisecond, so a right angle takes 200 ms, about 0.24 units of walking. In the corner example the heading goes from 90 to about 36.9; at 16 ms per frame that is 7.2 degrees each time and eight frames in all, where today it is one. The feet stay exactly on the path while the body comes round, so a full reversal does mean a few frames of stepping backwards. I prefer that to stopping the walk, which would break the constant speed. A new route set through `setPaths` still faces its first segment at once, because that is a placement and not a corner.

Timing needs two corrections. `lastTime` is taken after the draw call, so the time inside render is never walked: with 4 ms of drawing in a 16 ms frame the figure covers 0.0144 units where 0.0192 is due. Reading the clock once at the top and storing that reading counts everything. The visible result is a slightly quicker figure, which is the speed the code states.

The other correction is the long gap. If rendering stops for a minute, the present step is 72 units and the figure lands on a waypoint it had not reached. With remainders carried over, an uncapped step would be worse, sending it well round the loop. I cap the elapsed time at 250 ms, so after any pause it moves at most 0.3 units. Frames slower than that walk less than real time, which seems the right trade for a decorative figure.

The leg cycle has the same lost remainder. `accumulator` is set to 0 when it passes `threshold`, so at 0.0192 per frame a mesh lasts six frames and 0.1152 units, not 0.1. Subtracting the threshold keeps the excess, and a loop replaces the single test because a capped step can be worth three meshes. The legs cycle a little faster as a result, in proportion to the ground covered. The wrap to frame 1 stays as it is.

Nothing changes for callers. `ModelRegistry` builds the walker without arguments, `CastleScene` calls `setColor` and `SceneBuilder` calls `restart`, and none of those signatures move. All the new methods are private, and `setPaths` keeps its parameters and its use of `pathIndex`.

Tests should pin down the position after a step that crosses a corner, using the numbers above; the sloped segment after one unit; a duplicated waypoint, which must leave finite coordinates; and a path of identical points, which must return. For the heading I would check that a turn from 170 to -170 covers 20 degrees and not 340, and that it stops exactly on the target. A long gap should move the figure no more than 0.3 units. Since the constructor loads meshes and textures, these checks probably need a device or stand-ins for the loaders.

@@ -1,8 +1,9 @@
 /*
  * Moves a walking figure along a closed loop of waypoints while cycling its nine meshes. Each
- * render moves the position by elapsed time times speed along a per-axis direction. When any
- * moving axis reaches the target, the figure snaps to that waypoint and computeDirection sets a
- * new heading and step vector. Paths come from PathData and are walked in its order array, with
+ * render walks a distance of elapsed time times speed along the straight line to the next
+ * waypoint. Whatever is left of that distance at a waypoint is spent on the following segment,
+ * and the figure turns towards its new heading over several renders. The meshes advance with the
+ * distance walked. Paths come from PathData and are walked in its order array, with
  * advancePath wrapping back to the first. setColor puts one texture on all frames and sets a scale
  * for each color.
  */
@@ -22,14 +23,21 @@
     private int frameCount, currentFrame;
     private float threshold, accumulator;
     private long lastTime, elapsed;
-    private float speed;
+    /**
+     * speed is in units per millisecond and turnSpeed in degrees per millisecond. maxElapsed is
+     * the longest time in milliseconds that one render may walk, and maxCorners the most waypoints
+     * it may pass.
+     */
+    private float speed, turnSpeed;
+    private long maxElapsed;
+    private int maxCorners;
     private int pathIndex, waypointIndex;
     /**
-     * direction first gets +1, -1 or 0 for each axis from a comparison, then its x and z are
-     * scaled into a unit vector in the XZ plane. distance holds the absolute gap on each axis.
-     */
-    private float [] direction;
-    private float [] distance;
+     * offset holds the x, y, z gap from the figure to the next waypoint, as last measured by
+     * measureOffset. targetHeading is the angle in degrees that the figure is turning towards.
+     */
+    private float [] offset;
+    private float targetHeading;
     private int colorIndex;
 
     public KingWalker() {
@@ -41,10 +49,13 @@
         lastTime = 0;
         elapsed = 0;
         speed = 0.0012f;
+        turnSpeed = 0.45f;
+        maxElapsed = 250;
+        maxCorners = 16;
         pathIndex = 0;
         waypointIndex = 1;
-        direction = new float[3];
-        distance = new float[3];
+        offset = new float[3];
+        targetHeading = 0;
         colorIndex = 0;
 
         RawModelLoader loader = new RawModelLoader();
@@ -70,36 +81,30 @@
 
     @Override
     public void render(AndroidGL20 gl, Camera camera2, Light light) {
+        long now = GameUtils.getTimerMillis();
+
         if (lastTime == 0) {
-            lastTime = GameUtils.getTimerMillis();
-        }
-
-        // lastTime is set at the end of each render, so elapsed is the gap since the previous call
-        // and is 0 on the first.
-        elapsed = GameUtils.getTimerMillis() - lastTime;
-
-        // At 0.0012 per ms the figure covers about 1.2 units per second along its unit XZ
-        // direction.
-        float scaledSpeed = speed * elapsed;
-
-        accumulator += scaledSpeed;
-
-        for (int i = 0; i < 3; i++) {
-            if (direction[i] != 0) {
-                transform.getValuesDirty(true)[i] += direction[i] * scaledSpeed;
-
-                // Reaching the target on any single moving axis calls advanceWaypoint, which
-                // copies the waypoint into the transform. Axes handled later in this loop then use
-                // the new direction.
-                if (direction[i] > 0 && transform.getValues()[i] >= currentPath[waypointIndex][i])
-                    advanceWaypoint();
-                else if (direction[i] < 0 && transform.getValues()[i] <= currentPath[waypointIndex][i])
-                    advanceWaypoint();
-            }
-        }
-
-        if (accumulator >= threshold) {
-            accumulator = 0;
+            lastTime = now;
+        }
+
+        // elapsed runs from the start of the previous render to the start of this one, so time
+        // spent drawing is walked too. It is 0 on the first call. After a long pause it is cut to
+        // maxElapsed, and the figure goes on from about where it stopped.
+        elapsed = Math.min(now - lastTime, maxElapsed);
+        lastTime = now;
+
+        // At 0.0012 per ms the figure covers about 1.2 units per second along its path.
+        float step = speed * elapsed;
+
+        walk(step);
+        turn(turnSpeed * elapsed);
+
+        accumulator += step;
+
+        // The remainder is kept, so each mesh stands for the same length of ground. A slow render
+        // can be worth more than one mesh.
+        while (accumulator >= threshold) {
+            accumulator -= threshold;
             currentFrame++;
 
             // The wrap goes to 1, so frame 0 is drawn only before the first step, and frames 1 to
@@ -110,8 +115,6 @@
         }
 
         frames[currentFrame].getMesh().draw(gl, frames[currentFrame].getShaderState(), transform, camera2, light);
-
-        lastTime = GameUtils.getTimerMillis();
     }
 
     public void setColor(int index) {
@@ -144,8 +147,8 @@
     }
 
     private void advanceWaypoint() {
-        // Snapping to the waypoint removes any overshoot from the last step before the next
-        // heading is computed.
+        // The figure is placed exactly on the waypoint, so rounding errors do not build up from
+        // one segment to the next. walk keeps what is left of the step.
         transform.copyValues(currentPath[waypointIndex]);
         waypointIndex++;
 
@@ -156,7 +159,7 @@
             advancePath();
         }
 
-        computeDirection();
+        computeHeading();
     }
 
     private void advancePath() {
@@ -179,54 +182,89 @@
 
         this.pathIndex = pathIndex;
 
-        computeDirection();
-    }
-
-    private void computeDirection() {
-        for (int i = 0; i < 3; i++) {
-            if (transform.getValues()[i] != currentPath[waypointIndex][i]) {
-                if (transform.getValues()[i] > currentPath[waypointIndex][i]) {
-                    direction[i] = -1;
-                } else {
-                    direction[i] = 1;
-                }
-                distance[i] = (float)Math.sqrt((transform.getValues()[i] - currentPath[waypointIndex][i])*(transform.getValues()[i] - currentPath[waypointIndex][i]));
-            } else {
-                direction[i] = 0;
-                distance[i] = 0;
+        // A new route is a fresh placement, so the figure faces its first segment at once.
+        computeHeading();
+        transform.getValuesDirty(true)[3] = targetHeading;
+    }
+
+    private void walk(float step) {
+        // A segment of no length uses up none of the step. The limit ends the loop even when all
+        // waypoints coincide.
+        for (int corners = 0; corners < maxCorners; corners++) {
+            float remaining = measureOffset();
+
+            if (step < remaining) {
+                float [] values = transform.getValuesDirty(true);
+                float fraction = step / remaining;
+
+                // One fraction for all axes keeps the figure on the line to the waypoint.
+                for (int i = 0; i < 3; i++)
+                    values[i] += offset[i] * fraction;
+
+                return;
             }
-        }
-
-        float degree = 0;
-        float magnitude = 0;
-        float [] delta = new float[3];
+
+            step -= remaining;
+            advanceWaypoint();
+        }
+    }
+
+    private void turn(float maxTurn) {
+        float heading = transform.getValues()[3];
+
+        if (heading == targetHeading)
+            return;
+
+        float gap = wrapDegrees(targetHeading - heading);
+
+        if (Math.abs(gap) <= maxTurn) {
+            // Storing the target itself also drops any full turn picked up on the way.
+            heading = targetHeading;
+        } else if (gap > 0) {
+            heading += maxTurn;
+        } else {
+            heading -= maxTurn;
+        }
+
+        transform.getValuesDirty(true)[3] = heading;
+    }
+
+    /**
+     * Brings an angle into the range -180 to 180, so that a turn goes the short way round.
+     */
+    private float wrapDegrees(float degrees) {
+        degrees %= 360;
+
+        if (degrees > 180)
+            degrees -= 360;
+        else if (degrees < -180)
+            degrees += 360;
+
+        return degrees;
+    }
+
+    /**
+     * Fills offset with the gap to the next waypoint and returns its length.
+     */
+    private float measureOffset() {
+        float [] values = transform.getValues();
+        float [] target = currentPath[waypointIndex];
 
         for (int i = 0; i < 3; i++)
-            delta[i] = transform.getValues()[i] - currentPath[waypointIndex][i];
-
-        // The heading is the angle in degrees between the offset (current minus target) and the z
-        // axis. Example: from (3.75, 0.18, -0.30) to (10.75, 0.18, -0.50) the offset is (-7, 0,
-        // 0.2), and acos(0.2 / 7.003) is about 88.4, kept positive because x moves +1. Since z
-        // moves -1, the stored value is -180 - 88.4 = -268.4.
-        degree = (float)Math.acos(delta[2]/(float)Math.sqrt(delta[0]*delta[0] + delta[1]*delta[1] + delta[2]*delta[2]));
-        degree = degree*57.29578f;
-
-        if (direction[0] != 0)
-            degree *= direction[0];
-
-        float finalDegree = 180;
-
-        if (direction[2] != 0)
-            finalDegree *= direction[2];
-
-        transform.getValuesDirty(true)[3] = finalDegree - degree;
-
-        // Only x and z are normalised. In the example above x becomes 7 / 7.003 ≈ 0.9996 and z
-        // becomes -0.2 / 7.003 ≈ -0.029. y keeps its earlier value, which is 0 for PathData
-        // because every y is 0.18.
-        magnitude = (float)Math.sqrt(distance[0]*distance[0] + distance[2]*distance[2]);
-        direction[0] *= distance[0]/magnitude;
-        direction[2] *= distance[2]/magnitude;
+            offset[i] = target[i] - values[i];
+
+        return (float)Math.sqrt(offset[0]*offset[0] + offset[1]*offset[1] + offset[2]*offset[2]);
+    }
+
+    private void computeHeading() {
+        measureOffset();
+
+        // The heading is the angle in degrees from the z axis to the direction of travel in the XZ
+        // plane. Example: from (3.75, 0.18, -0.30) to (10.75, 0.18, -0.50) the offset is (7, 0,
+        // -0.2), and atan2(7, -0.2) is about 91.6. A segment that goes straight up or down, or
+        // nowhere, has no heading of its own and keeps the previous one.
+        if (offset[0] != 0 || offset[2] != 0)
+            targetHeading = (float)Math.toDegrees(Math.atan2(offset[0], offset[2]));
     }
 
     @Override
